The GPS report body writes each of its seven text fields with a one-byte length prefix, so a field can carry at most 255 encoded bytes. Nothing keeps a value inside that limit, so one long address or terminal name is enough to make encoding fail and lose the whole report. Senders that would rather deliver a shortened location than nothing need an opt-in way to have overlong strings cut down to fit, without ever splitting a character. When the option is on, the wire layout must stay exactly as it is. Callers that never turn it on must get the same bytes and behaviour as today.

Today getBizDataBuffer writes an int user id, then seven strings interleaved with three doubles and a trailing online byte. Every string goes through the same inline pattern. If the value is null, a single zero byte is written. Otherwise it calls buf.putPrefixedString(value, 1, encoder). The existing comment already says the one-byte prefix can describe at most 255 bytes, and nothing around those calls checks that. Location is the obvious risk. A reverse-geocoded address with province, city, district and street in a multi-byte charset can pass 255 bytes with fewer than a hundred characters. Terminal names and car series strings come from user input and have no bound either.

For a value that is too long, MINA's putPrefixedString probably refuses with an exception rather than writing a wrong prefix. That protects the stream from corruption, but it also means the whole GPS report is lost because of one descriptive field. The coordinates, which are the point of the message, go with it. Some senders, such as the stub server that writes a fresh report per position, would much rather deliver a shortened address than nothing.

I want an opt-in switch on the message, truncateStrings, with the plain isTruncateStrings and setTruncateStrings accessors. When it is off, which is the default, every string still goes through putPrefixedString exactly as now. That means the same bytes for valid input and the same failure for an overlong one. Both constructors are used elsewhere and stay untouched. Turning truncation on is an extra call after construction, so code that builds the message with either constructor and writes it straight away keeps today's behaviour.

The seven copies of the null check plus putPrefixedString make it awkward to add anything per string. I'll fold them into one private helper, putString(buf, value, encoder), that does the null case, the default case and the truncating case. getBizDataBuffer then reads as the field order it writes. Because the write order is the wire layout, the helper calls have to stay in the same sequence: SN and name before the three doubles, then location, brand, series, number and logo. The comments about the one-byte prefix and about null being indistinguishable from empty move into the helper, next to the code they describe, so neither becomes stale.

The important part is how to truncate. Cutting the Java string at 255 characters is wrong, because the limit is in encoded bytes. Cutting the encoded byte array at 255 is also wrong, because it can split a multi-byte character and leave a malformed tail for the reader. The CharsetEncoder passed in already knows the charset. If I encode into a java.nio.ByteBuffer of capacity 255 with encoder.encode(CharBuffer.wrap(value), out, true), the encoder stops with an overflow result at the last whole character that fits. That gives the longest prefix of the string whose encoding fits, with no split character and no guessing about byte widths.

Two examples make the boundary concrete. A location of 300 ASCII characters fails today. With truncation on, the encoder fills all 255 bytes, so the prefix byte is 255 (written as the signed byte -1, read back unsigned) followed by the first 255 characters. A location made of 200 copies of a character that takes two bytes in UTF-8 is 400 bytes. The encoder fits 127 of them in 254 bytes and stops, because the 128th would need bytes 255 and 256. The prefix is therefore 254, not 255, and the value still decodes cleanly. A string of three-byte characters fits exactly 85 of them in 255 bytes.

The wire format has to be identical so that existing readers keep working. putPrefixedString with a one-byte prefix and no padding writes the byte count followed by the encoded bytes. The helper writes (byte) out.remaining() and then buf.put(out), which is the same layout. A value of up to 255 bytes therefore gives the same body whether the switch is on or off. Empty strings give a zero prefix either way, and null still writes a single zero byte. With all seven strings null the body is still 4 + 7 + 24 + 1 = 36 bytes, so the closing comment before flip stays true.

Encoder state needs care because the same CharsetEncoder is reused for all seven fields. I call encoder.reset() before each truncating encode. When the encode did not overflow, I call encoder.flush(out) so a stateful charset can emit its closing bytes. After an overflow I skip the flush, since the output is deliberately cut short. For the usual charsets, UTF-8 or a GBK-style encoding, flush writes nothing anyway. If the encoder is set to report malformed or unmappable input, the result is an error and result.throwException() raises a CharacterCodingException. That is an IOException, so it fits the method's existing throws clause and matches how the non-truncating path would fail on the same input.

I need three new imports: java.nio.ByteBuffer, java.nio.CharBuffer and java.nio.charset.CoderResult, all standard library. IoBuffer.put(ByteBuffer) is part of the MINA buffer the file already uses. The 255 limit becomes a named constant, MAX_PREFIXED_LENGTH, so the capacity is not a bare number and ties back to the comment about the one-byte prefix.

I considered two alternatives. One is truncating silently all the time. That changes behaviour for every existing sender and hides data loss from callers that would rather fail, so it stays opt-in. The other is switching to a two-byte prefix. That changes the protocol, which the decoding side and any deployed terminals depend on, so the format stays as it is and only what the sender chooses to put in it changes.

Nothing outside this class needs to change. The recovering side decodes the same layout, so a shortened string arrives as a normal shorter string. The message type set by either constructor is unaffected, because the helper only touches the body.

A test should round-trip a report with truncation on and a location of 200 two-byte characters, and check that the decoded location has 127 characters. A second case should use exactly 255 ASCII bytes and show that the output is identical with the switch on and off. Another should show that an overlong value still fails with the switch off. The existing all-null case should still produce 36 bytes.

@@ -10,14 +10,24 @@
 import com.velredor.clud.domain.autoSecure.CarGPSInfo;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class CarGPSFeedbackReq extends AbstractMsgProtocol {
 
+	// Largest byte count a one-byte length prefix can describe.
+	private static final int MAX_PREFIXED_LENGTH = 255;
+
 	private CarGPSInfo carGPSInfo;
+
+	// When true, strings longer than MAX_PREFIXED_LENGTH encoded bytes are cut at the last whole
+	// character that fits instead of failing the whole message.
+	private boolean truncateStrings = false;
 	
 	public CarGPSFeedbackReq(CarGPSInfo carGPSInfo){
 		this.bizType = ProtocolTypeEnum.BIZ_CAR_GPS_REPORT;
@@ -42,54 +52,52 @@
 		// location, brand, series, number and logo, then a one-byte online flag; a reader must use
 		// the same order.
 		buf.putInt(this.carGPSInfo.getUserId());
-		if(this.carGPSInfo.getTerminalSN()!=null){
-			// Each string gets a one-byte length prefix holding its encoded byte count, so it can
-			// describe at most 255 bytes.
-			buf.putPrefixedString(this.carGPSInfo.getTerminalSN(), 1,encoder);
-		}else{
-			// A null string is written as a zero length byte, the same bytes as an empty string,
-			// so a reader cannot tell null from empty.
-			buf.put((byte) 0);
-		}
-		if(this.carGPSInfo.getTerminalName()!=null){
-			buf.putPrefixedString(this.carGPSInfo.getTerminalName(), 1,encoder);
-		}else{
-			buf.put((byte) 0);
-		}
+		putString(buf, this.carGPSInfo.getTerminalSN(), encoder);
+		putString(buf, this.carGPSInfo.getTerminalName(), encoder);
 		buf.putDouble(this.carGPSInfo.getLongitude());
 		buf.putDouble(this.carGPSInfo.getLatitude());
 		buf.putDouble(this.carGPSInfo.getDirection());
-		if(this.carGPSInfo.getLocation()!=null){
-			buf.putPrefixedString(this.carGPSInfo.getLocation(), 1,encoder);
-		}else{
-			buf.put((byte) 0);
-		}
-		if(this.carGPSInfo.getCarBand()!=null){
-			buf.putPrefixedString(this.carGPSInfo.getCarBand(), 1,encoder);
-		}else{
-			buf.put((byte) 0);
-		}
-		if(this.carGPSInfo.getCarSeries()!=null){
-			buf.putPrefixedString(this.carGPSInfo.getCarSeries(), 1,encoder);
-		}else{
-			buf.put((byte) 0);
-		}
-		if(this.carGPSInfo.getCarNO()!=null){
-			buf.putPrefixedString(this.carGPSInfo.getCarNO(), 1,encoder);
-		}else{
-			buf.put((byte) 0);
-		}
-		if(this.carGPSInfo.getCarLogo()!=null){
-			buf.putPrefixedString(this.carGPSInfo.getCarLogo(), 1,encoder);
-		}else{
-			buf.put((byte) 0);
-		}
+		putString(buf, this.carGPSInfo.getLocation(), encoder);
+		putString(buf, this.carGPSInfo.getCarBand(), encoder);
+		putString(buf, this.carGPSInfo.getCarSeries(), encoder);
+		putString(buf, this.carGPSInfo.getCarNO(), encoder);
+		putString(buf, this.carGPSInfo.getCarLogo(), encoder);
 		buf.put((byte) (this.carGPSInfo.isOnLine()?1:0));
 		// flip sets the limit to the bytes written, and copying up to the limit drops the unused
 		// tail of the larger backing array. For example, with all seven strings null the body is 4
 		// + 7 + 24 + 1 = 36 bytes.
 		buf.flip();
 		return Arrays.copyOfRange(buf.array(), 0, buf.limit());
+	}
+
+	private void putString(IoBuffer buf, String value, CharsetEncoder encoder) throws IOException {
+		if(value==null){
+			// A null string is written as a zero length byte, the same bytes as an empty string,
+			// so a reader cannot tell null from empty.
+			buf.put((byte) 0);
+			return;
+		}
+		if(!this.truncateStrings){
+			// Each string gets a one-byte length prefix holding its encoded byte count, so it can
+			// describe at most 255 bytes.
+			buf.putPrefixedString(value, 1,encoder);
+			return;
+		}
+		// Encode into at most MAX_PREFIXED_LENGTH bytes. The encoder stops at a character boundary
+		// when the target is full, so a multi-byte character is never split. The bytes written
+		// are the same as putPrefixedString would write: a one-byte count, then the encoded bytes.
+		ByteBuffer out = ByteBuffer.allocate(MAX_PREFIXED_LENGTH);
+		encoder.reset();
+		CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+		if(result.isError()){
+			result.throwException();
+		}
+		if(!result.isOverflow()){
+			encoder.flush(out);
+		}
+		out.flip();
+		buf.put((byte) out.remaining());
+		buf.put(out);
 	}
 
 	public CarGPSInfo getCarGPSInfo() {
@@ -100,5 +108,13 @@
 		this.carGPSInfo = carGPSInfo;
 	}
 
+	public boolean isTruncateStrings() {
+		return truncateStrings;
+	}
+
+	public void setTruncateStrings(boolean truncateStrings) {
+		this.truncateStrings = truncateStrings;
+	}
+
 	
 }
